Signing a player out, or switching to another remembered account, currently means dropping the whole SDK session. That also throws away the bound context, app id and key, device identifiers, init config, callbacks and the initialized flag, and the context has to be bound again before the next login.

We want two things:
- A sign-out that forgets only what belongs to the player, with an option to also forget the remembered accounts.
- A way to make a different remembered account the current one, or to drop one, without touching a list the caller handed in.

The session keeps two kinds of state side by side. Some fields belong to the app and device. These are the bound context, appId and appKey loaded from manifest metadata, oaid, thirdOaid, deviceKey, mac, the channel name, the login switch, the init config, the tag map, the initialized flag and the pay and web callbacks. Other fields belong to whoever is logged in: userId, userName, accountInfo, roleInfo, accountEntry and the isAdult, auth and isBoundPhone flags. The accounts list is a third case. It is the remembered accounts, and hasValidAccount looks at its first entry's autoToken to decide whether an automatic login is possible.

The only reset the class offers is release. Under the class lock it clears the tag map and the accounts list, nulls the context and drops the instance. Its own comment says the next getInstance builds a session with every field at its default and that the context must be bound again.

The logout helper calls release, and the login request code reads its context from SdkSession2.getInstance().getContext(). After a logout, that context is null until something calls initSession, initSessionWithMode or ensureInit again. The app id is lost too, though getAppId can reload it once a context exists. The oaid, device key, init config, callbacks and initialized flag are gone for good until the init flow runs again. That is far more than a sign-out needs.

Switching accounts has a related gap. hasValidAccount checks only accounts.get(0). The only way to make another remembered account the current one is to build a new list and pass it to setAccounts. Nothing in the class helps with that.

Worse, setAccounts keeps the caller's list itself, and release clears it. Any attempt to rearrange the list in place would also reach into the caller's list.

I want a clearUserState(boolean forgetAccounts) instance method that resets only the player-scoped fields. It sets userId, userName, roleInfo, accountEntry, isAdult, auth and isBoundPhone to null, and puts a fresh empty UserAccount back into accountInfo. That last step matches how the field starts, so getAccountInfo keeps its not-null starting shape. Everything else stays: context, appKey, appId, gameId, channelName, the device identifiers, loginSwitch, initConfig, tagMap, initialized, the callbacks and the contact texts.

Keeping loginSwitch is deliberate. It is a remote switch from init, not a per-player value.

Keeping initialized matters too. BaseLoginDialog2 checks isInitialized together with isBoundPhone and with the login switch and isAuthed. After clearUserState, isBoundPhone() and isAuthed() return false because the flags are null, which is exactly the state before a first login. getLoginSwitch and isInitialized keep returning what they did, so the login dialog gates behave as on a fresh start without a new init.

The forgetAccounts parameter covers the two sign-out flavours. One just logs out but keeps the remembered accounts for a quick login. The other also forgets them. When forgetting, I set accounts to null instead of clearing it. If I cleared it, a list the caller passed to setAccounts would lose its entries, the same trap release already has.

With null, hasAccounts and hasValidAccount both return false, just as they do on a new session. I use the same class lock release uses. That way a concurrent release and clearUserState cannot interleave on the same instance.

For switching I add getCurrentAccount, selectAccount(int) and removeAccount(int).

getCurrentAccount returns the first entry, or null when the list is missing or empty. hasValidAccount is rewritten on top of it: the current account must be non-null and have a non-empty autoToken. This is the same check as today, named for what it means. For a null list, an empty list, or a first entry with or without a token, it gives the same answers as the present lines.

selectAccount moves the entry at index to the front and keeps the others in their order behind it. It builds a new ArrayList and assigns it to accounts, so the caller's list is never reordered. It returns false and changes nothing for a null list or an index below 0 or at or past the size. Index 0 returns true without copying, since it is already current.

removeAccount copies the list, removes the entry at index, stores the copy and returns the removed entry. For a missing list or out-of-range index it returns null. Removing the only entry leaves an empty, session-owned list, so hasAccounts and hasValidAccount return false.

I considered mutating accounts in place with Collections.swap or List.remove. That would work against the caller's list, which may even be unmodifiable. Copying avoids both problems.

Copying on change also makes release safer for callers who switch accounts first: release then clears the session's copy and leaves their list alone. Until then setAccounts still keeps the caller's list, so its comment needs to say that this lasts only until selectAccount or removeAccount swaps in a copy. getAccountList deserves a short note that it returns whichever list the session holds now.

An example: setAccounts gets [A with autoToken "t1", B with autoToken ""].
- Today hasValidAccount returns true, and the only way to make B current is a new setAccounts call.
- After selectAccount(1), getAccountList returns [B, A] as a new list, hasValidAccount returns false, and the caller's list is still [A, B].
- A following removeAccount(0) returns B and leaves [A], so hasValidAccount is true again.
- selectAccount(2) on that one-entry list returns false and leaves it alone.

A sign-out example: a player is logged in with auth "1", isBoundPhone "1" and a role set, and the session holds an app context.
- Under the present lines, release leaves the next getInstance with a null context. getContactQq would then call SpUtil with that null context, and the login request code would get a null context too.
- After clearUserState(false), getContext still returns the app context, and getAppId returns the loaded id without touching metadata.
- isAuthed and isBoundPhone are false, getRoleInfo is null, getAccountInfo is a new empty UserAccount, and hasValidAccount still reflects the remembered first account.
- clearUserState(true) additionally makes hasAccounts false.

The header comment gains a few sentences on this lighter sign-out and on the account reordering. The accountInfo field comment notes that clearUserState puts a new empty object back. Release's comment points to clearUserState as the way to avoid rebinding. The new code needs an import of java.util.ArrayList.

Nothing existing changes behaviour. release, every getter and setter, getAppId's lazy load and the stored SpUtil keys stay as they are. hasValidAccount returns the same values.

Tests should pin down these points:
- clearUserState keeps the context, app id, init config, callbacks, initialized flag and login switch, and resets the player fields.
- forgetAccounts drops the reference without emptying the caller's list.
- selectAccount keeps the relative order of the other entries and rejects negative and too-large indexes.
- selectAccount(0) does not replace the list.
- removeAccount on the last entry leaves hasAccounts false.
- Neither account method ever modifies the list passed to setAccounts.

@@ -6,7 +6,12 @@
  * through it. The app id loads lazily, on the first getAppId call that finds it at 0. Contact
  * setters write both the field and SpUtil, and their getters fall back to SpUtil when the field is
  * empty, so those values outlast the session object; release clears the lists and drops the
- * instance so the next getInstance starts empty.
+ * instance so the next getInstance starts empty. clearUserState is the lighter sign-out: it resets
+ * only what belongs to the signed-in player and keeps the bound context, app id and key, device
+ * identifiers, remote switches, init config, callbacks and contact texts, so a new login can start
+ * without binding a context again. selectAccount and removeAccount rearrange the remembered
+ * account list so that its first entry, the one hasValidAccount checks, is the account to log in
+ * with next; they work on a copy the session owns and never change a list passed to setAccounts.
  */
 package com.mellevia.sdk.local;
 
@@ -27,6 +32,7 @@
 import com.mellevia.sdk.utils.LogUtil;
 import com.mellevia.sdk.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +54,7 @@
     private String userId;
     /**
      * Starts as an empty object rather than null, though setAccountInfo accepts any value, null
-     * included.
+     * included. clearUserState puts a new empty object back.
      */
     private UserAccount accountInfo =new UserAccount();
     private RoleInfo roleInfo;
@@ -76,6 +82,10 @@
     private String sdkTag;
     private SourceInfo  initConfig;
 
+    /**
+     * The remembered accounts; the first entry is the current one. Either the caller's list from
+     * setAccounts or, once selectAccount or removeAccount has changed it, a copy the session owns.
+     */
     private List<LoginUserInfo> accounts;
     private boolean initialized;
     private Map<String, List<String>> tagMap;
@@ -144,8 +154,36 @@
                 instance.context = null;
             }
             // The next getInstance builds a new session with every field at its default, so the
-            // context must be bound again.
+            // context must be bound again. clearUserState is the sign-out that avoids this.
             instance = null;
+        }
+    }
+
+    /**
+     * Signs the current player out without dropping the session. Only the state that belongs to
+     * that player is reset: user id and name, account info, role, account entry and the adult,
+     * auth and bound-phone flags. The bound context, app id and key, game id, channel name, device
+     * identifiers, login switch, init config, tag map, initialized flag, callbacks and contact
+     * texts all stay, so the next login needs neither a new bindContext nor a new init.
+     * When forgetAccounts is true the remembered account list is dropped as well. The session only
+     * lets go of it and does not clear it, so a list the caller passed to setAccounts keeps its
+     * entries. When it is false the list stays and hasValidAccount still sees its first entry.
+     */
+    public void clearUserState(boolean forgetAccounts) {
+        // Same lock as release, so the two never interleave on one session.
+        synchronized (SdkSession2.class) {
+            userId = null;
+            userName = null;
+            accountInfo = new UserAccount();
+            roleInfo = null;
+            accountEntry = null;
+            // Back to their starting null, so isAdult, isAuthed and isBoundPhone return false.
+            isAdult = null;
+            auth = null;
+            isBoundPhone = null;
+            if (forgetAccounts) {
+                accounts = null;
+            }
         }
     }
 
@@ -279,7 +317,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so release clearing it also empties that caller's list.
+     * Keeps the caller's list itself, so release clearing it also empties that caller's list. That
+     * lasts until selectAccount or removeAccount replaces it with a copy the session owns; from
+     * then on neither those methods nor release touch the caller's list.
      */
     public void setAccounts(List<LoginUserInfo> accounts) {
         this.accounts = accounts;
@@ -295,12 +335,68 @@
     }
 
     public boolean hasValidAccount() {
-        if (accounts == null || accounts.size() == 0) {
-            return false;
-        }
-        // Only the first account is checked; later entries do not affect the result.
-        LoginUserInfo accountInfo = accounts.get(0);
-        return !TextUtils.isEmpty(accountInfo.autoToken);
+        // Only the current account, the first entry, is checked; selectAccount moves another
+        // entry there, and later entries do not affect the result.
+        LoginUserInfo accountInfo = getCurrentAccount();
+        return accountInfo != null && !TextUtils.isEmpty(accountInfo.autoToken);
+    }
+
+    /**
+     * Returns the first remembered account, the one hasValidAccount checks and the one a login
+     * should use next, or null when the list is missing or empty.
+     */
+    public LoginUserInfo getCurrentAccount() {
+        synchronized (SdkSession2.class) {
+            if (accounts == null || accounts.size() == 0) {
+                return null;
+            }
+            return accounts.get(0);
+        }
+    }
+
+    /**
+     * Moves the account at index to the front of the remembered list so it becomes the current
+     * account; the other entries keep their order behind it. Returns false and changes nothing
+     * when the list is missing or index is out of range; index 0 returns true without any change.
+     * The reordering works on a copy the session owns, so a list passed to setAccounts is never
+     * reordered.
+     */
+    public boolean selectAccount(int index) {
+        synchronized (SdkSession2.class) {
+            if (accounts == null || index < 0 || index >= accounts.size()) {
+                return false;
+            }
+            if (index == 0) {
+                return true;
+            }
+            List<LoginUserInfo> reordered = new ArrayList<>(accounts.size());
+            reordered.add(accounts.get(index));
+            for (int i = 0; i < accounts.size(); i++) {
+                if (i != index) {
+                    reordered.add(accounts.get(i));
+                }
+            }
+            accounts = reordered;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the account at index from the remembered list and returns it, or returns null when
+     * the list is missing or index is out of range. Removing index 0 makes the next entry the
+     * current account; removing the last entry leaves an empty list, so hasAccounts and
+     * hasValidAccount both return false. Like selectAccount it works on a copy the session owns.
+     */
+    public LoginUserInfo removeAccount(int index) {
+        synchronized (SdkSession2.class) {
+            if (accounts == null || index < 0 || index >= accounts.size()) {
+                return null;
+            }
+            List<LoginUserInfo> remaining = new ArrayList<>(accounts);
+            LoginUserInfo removed = remaining.remove(index);
+            accounts = remaining;
+            return removed;
+        }
     }
 
     public void saveHtmlDir(String htmlDir) {
@@ -349,6 +445,10 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Returns the list the session holds now: the caller's list from setAccounts, or the session's
+     * own copy once selectAccount or removeAccount has changed it; null after clearUserState(true).
+     */
     public List<LoginUserInfo> getAccountList() {
         return accounts;
     }
